Screens that use the one-key clear field cannot tell when the user taps the clear icon. Emptying by the icon looks the same as deleting every character by hand. Add a way to be notified after the icon has cleared the text, so screens can reset related state.

When an ACTION_UP lands inside the clear icon's area, onTouchEvent calls setText(""). That fires this view's own onTextChanged, which hides the icon while focused. Then the event goes on to super. A host screen can only attach another TextWatcher, and that watcher sees an empty string whether the user tapped the icon or pressed backspace until nothing was left. The registration and refactor screens bind their email and name fields to this class. Such screens probably want to react to an explicit clear, for example by dropping a validation error or an autocomplete selection. Today they cannot.

I will give the view a small nested callback interface, a private field for it, and a public setter. onTouchEvent calls the callback right after setText(""), so the text is already empty when the listener runs. I considered reusing setOnFocusChangeListener or a TextWatcher. Both are already taken by the view's own show and hide logic, and neither carries the meaning of "cleared by the icon". I also considered letting the callback consume the touch event. That would change what super receives, and nothing asks for it, so the event still goes on to super.onTouchEvent as before.

The listener is null by default and is checked before the call, so existing users behave exactly as now. A tap where the icon is not shown does not reach the callback. With no right drawable, getTotalPaddingRight equals getPaddingRight, so the condition eventX > getWidth() - getTotalPaddingRight() && eventX < getWidth() - getPaddingRight() cannot hold. The comment above setText must be updated to mention the notification.

As an example, take a focused field holding "abc" where the user taps the icon. Today the text becomes "" and the icon hides, and nothing else happens. With a listener set, the same happens and then onClear is called once with the view, whose getText().length() is 0. If the user instead presses backspace three times, the text also ends as "" but onClear is never called. A test should pin down both paths, and also check that a tap outside the icon bounds leaves the text and the listener untouched.

@@ -25,6 +25,18 @@
 	private Drawable clearIcon;
 	private boolean focused;
 	private int deleteColor =0,accentColor;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the text.
+	 */
+	public interface OnClearListener {
+		void onClear(OneKeyClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public OneKeyClearEditText(Context context) {
 		this(context, null);
@@ -88,8 +100,12 @@
 			boolean isInnerHeight = (y > distance) && (y < (distance + height));
 			if (isInnerHeight && isInnerWidth) {
 				// Emptying the text fires onTextChanged, which hides the icon while the view is
-				// focused; the event still goes on to super.
+				// focused; the clear listener, if any, is then told, and the event still goes on
+				// to super.
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
